The master reference dialog can hand back a record the operator did not mean. If a filter is changed after a search and the operator settles without searching again, the row from the old list is accepted, though it may not match the filters on screen. Searching again also always jumps to the first row, losing the record the operator had moved to.

Settling should only accept a row from a list that answers the current filters; otherwise the list should be refreshed and the dialog stay open. A record the operator picked should stay current while new results still contain it.

The dialog has two jobs that depend on each other: search fills the list, and settle turns the current row into the answer. Today settle checks only that rows exists and that the current row is a valid index into it. Nothing records which filter values produced those rows, so settle has no means of noticing that the filters have moved on since the list was built.

That gap is easy to fall into. Say the operator searches with code 1 and gets 101, 102 and 103, with 101 current. They change the code to 2 and settle without searching first. The present lines find row 0 inside a list of three, store 101 as selected and hide the dialog. The filter says 2, the answer is 101, and the dialog that could have shown the mismatch is already gone.

The second weakness is in how search ends. Whenever the result is not empty, it selects row 0 and puts the current cell at 0, 0. Suppose an open search lists 101, 102 and 103 and the operator moves to 103, then adds a name filter that leaves 102 and 103. The present lines land on 102. An operator who trusts the earlier choice and settles gets 102 instead of 103.

I treat these as one piece of work, because the first cure makes the second more pressing. If settle refreshes an outdated list, the operator's row should survive that refresh whenever it still matches. Otherwise the extra search would itself push them onto another record.

For the first part, I keep the three filter values next to the rows they produced. Settle compares them with what the fields hold now. If they are equal, it behaves as it does today. If they differ, it runs search and returns without touching selected or hiding the dialog. In the first example, the operator now sees the list for code 2, say 201 and 202, with 201 current, and a second settle returns 201.

I considered accepting the row straight away when the refreshed result still contains it. That saves a key press, but then the same action sometimes closes the dialog and sometimes does not, depending on data the operator has not seen yet. Staying open whenever the filters differ is one rule, and it lets the operator look at the new list before committing. Disabling settle as soon as a filter is edited is another option, but it needs change notification from the three filter fields, and comparing at settle time needs nothing from them beyond getValue, which search already calls.

For the second part, I look for the earlier record in the new rows with indexOf, which relies on list equality. I prefer that to comparing a code column, because nothing in these lines says which element of a row holds the code. If a row contains something without a useful equals, the lookup simply fails and the list starts at its first row, as now. If two rows are wholly equal, the first one becomes current, and its contents are the same.

Not every current row is a choice, though. After a first search, row 0 is current only because search put it there. If that counted as picked, a narrow search followed by a wide one could open the list far down, on a record nobody chose. So I remember the row search landed on, and only a move away from it counts as a new pick. An earlier pick stays in force while the operator remains on it. With 101 to 103 listed and the operator on 103, the name filter that leaves 102 and 103 now lands on index 1, and clearing the filter again lands on 103 at index 2.

Asking to settle is a choice too, even on the row search landed on. So when settle finds the filters changed, it marks the current record as the pick before it searches. If the new result holds that record, it stays current; if not, the first row takes over and the old pick is forgotten, so that it does not resurface in some later search after another row has been highlighted.

An empty result is slightly different. The notice appears and settle is disabled as before, but no other record has taken the highlight. I therefore let the pick survive, so correcting a mistyped filter brings the operator back to where they were. The row bounds check covers this case: with no rows, no index is valid and the remembered pick is used.

Failure needs care because rows, filters and table must always belong together. At present rows is assigned directly from the controller's search, and the conversion to cells comes after that, so an unchecked failure in toCells would leave new rows behind an old table. I keep the answer in a local variable and take over rows and filters only once the cells are ready. If the search itself throws, the error handler still reports it and everything stays as it was, including the old filter values. Settling with the new filters then tries the search again and does not return an old row. That is stricter than today, but it follows from the same rule; putting the filters back makes the old list valid again.

The filter comparison has to tolerate null, since I do not want to assume what an untouched field gives back. A list of the three values compares nulls safely and does not depend on their type. If a field returned null before being touched and an empty string after being cleared, the cost would be one extra search, never a wrong record. I read the values and the current record before asking the controller, so even a controller that reused its result list could not disturb them.

Callers need no changes. The controller opens the dialog with the field and itself, then uses getSelected only if it is not null, and that contract holds: a settle that merely refreshes leaves selected alone, and cancelling afterwards gives null in a newly built dialog. What people will notice is that the dialog can stay open after a settle and that a repeated search can land below the first row. The opening comment has to say both, since it currently promises that settle simply keeps the current row and hides the dialog.

A test with a stub controller should pin down these outcomes: unchanged filters settle with no further search; changed filters cause exactly one more search, leave getSelected null and keep the dialog from closing; a second settle returns a row of the new list. It should also check that a moved-to record is found again at its new index, that a record missing from the result gives way to row 0, that an unmoved first row does not pull a wider list down, and that a pick survives an empty result. The one thing worth checking on a real table is that selecting a row other than 0 also brings it into view. I expect setCurrentCell does that, but so far search only ever uses it for the first row.

@@ -1,9 +1,11 @@
 /*
  * Modal reference list for a master field. The user enters code, name or search-name filters, and
- * search asks the controller for matching rows and shows them in a three-column table. settle
- * keeps the current row and hides the dialog. The caller reads getSelected afterwards; it is null
- * unless settle has accepted a row. The settle button is enabled only while the last successful
- * search returned rows.
+ * search asks the controller for matching rows and shows them in a three-column table. A record the
+ * user has picked stays current as long as a new result still holds it; otherwise the first row
+ * becomes current. settle keeps the current row and hides the dialog, but only while the filters
+ * are the ones the list was searched with. If they have changed, it searches again and leaves the
+ * dialog open. The caller reads getSelected afterwards; it is null unless settle has accepted a
+ * row. The settle button is enabled only while the last successful search returned rows.
  */
 package jp.co.zaltefen.trans.common.bizui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -41,6 +44,15 @@
 
 	/** 検索結果 */
 	private List<List<?>> rows;
+
+	/** 検索結果を得たときの条件 */
+	private List<?> conditions;
+
+	/** 利用者が一覧で選んでいる1件(なければnull) */
+	private List<?> picked;
+
+	/** 検索後に自動で位置付けた行 */
+	private int landedRow = -1;
 
 	/** 選んだ1件 */
 	private List<?> selected;
@@ -146,20 +158,40 @@
 	 * 検索して一覧を出す.
 	 */
 	void search() {
+		// Both are read before the controller is asked, while the previous rows are still in place.
+		List<?> asked = currentConditions();
+		List<?> keep = pickedRecord();
+		List<List<?>> found;
 		try {
-			// If the search throws, the error handler reports it, and the previous rows and table
-			// stay as they were.
-			rows = ctrl.search(txtCode.getValue(), txtName.getValue(), txtNameK.getValue());
+			// If the search throws, the error handler reports it, and the previous rows, their
+			// filters and the table stay as they were.
+			found = ctrl.search(txtCode.getValue(), txtName.getValue(), txtNameK.getValue());
 		} catch (Exception e) {
 			ctrl.errorHandler(this, e);
 			return;
 		}
+		showResult(found, asked, keep);
+	}
+
+	/**
+	 * 検索結果を一覧に出す.
+	 *
+	 * @param found 検索結果
+	 * @param asked 検索した条件
+	 * @param keep 選び直す1件(なければnull)
+	 */
+	private void showResult(List<List<?>> found, List<?> asked, List<?> keep) {
 		JCVectorDataSource ds = new JCVectorDataSource();
 		// The data source is sized at three columns by the row count; the cells come from the
 		// controller's conversion of the same rows.
 		ds.setNumColumns(3);
-		ds.setNumRows(rows.size());
-		ds.setCells(ctrl.toCells(rows));
+		ds.setNumRows(found.size());
+		ds.setCells(ctrl.toCells(found));
+		// Taken over only once the cells are ready, so that rows, filters and table always belong
+		// together.
+		rows = found;
+		conditions = asked;
+		picked = keep;
 		ss.setDataSource(ds);
 		// An empty result disables settle, shows a notice and leaves nothing selected.
 		btnSettle.setEnabled(!rows.isEmpty());
@@ -167,13 +199,41 @@
 			ctrl.showMessage(this, "W00100");
 			return;
 		}
-		// Selects and focuses the first row so that settle can act on it without a click.
-		ss.setRowSelection(0, 0);
-		ss.setCurrentCell(0, 0);
-	}
-
-	/**
-	 * 選んだ行で閉じる.
+		// Selects and focuses the picked record if the result still holds it, otherwise the first
+		// row, so that settle can act on it without a click.
+		int index = picked == null ? -1 : rows.indexOf(picked);
+		if (index < 0) {
+			// Another row takes over, so the old pick must not come back in a later search.
+			picked = null;
+			index = 0;
+		}
+		landedRow = index;
+		ss.setRowSelection(index, index);
+		ss.setCurrentCell(index, 0);
+	}
+
+	/**
+	 * @return 画面に入っている検索条件
+	 */
+	private List<?> currentConditions() {
+		return Arrays.<Object>asList(txtCode.getValue(), txtName.getValue(), txtNameK.getValue());
+	}
+
+	/**
+	 * @return 利用者が選んでいる1件(なければnull)
+	 */
+	private List<?> pickedRecord() {
+		int row = ss.getCurrentRow();
+		// A row that is current only because the search landed on it is not a new pick; an earlier
+		// pick, if any, stays in force.
+		if (rows == null || row < 0 || row >= rows.size() || row == landedRow) {
+			return picked;
+		}
+		return rows.get(row);
+	}
+
+	/**
+	 * 選んだ行で閉じる. 検索後に条件が変わっていれば、閉じずに検索し直す.
 	 */
 	void settle() {
 		int row = ss.getCurrentRow();
@@ -182,6 +242,14 @@
 		if (rows == null || row < 0 || row >= rows.size()) {
 			return;
 		}
+		// The list no longer answers the filters on the screen. Searches again and stays open, so
+		// that the user sees the new list before accepting a row from it.
+		if (!currentConditions().equals(conditions)) {
+			// Asking to settle a row counts as picking it, even if the search landed there.
+			picked = rows.get(row);
+			search();
+			return;
+		}
 		// The row list is kept as returned by the controller, without a copy.
 		selected = rows.get(row);
 		setVisible(false);
